A layer row shows its name as plain text, so a drawing with dozens of similarly named layers gives the user no help in spotting the ones that contain what they are looking for. Let the owner of a row pass a search text through setHighlightedText(String) and have every occurrence in the name underlined, ignoring case. Passing null or an empty text removes the marking. The owner should also be able to ask a row, through isLayerNameHighlighted(), whether its name currently matches. Rows that never receive a search text must look as they do now.

The row writes its label in one statement inside setLayerData: _layerNameLbl.setText(_layerData.getName()). The name goes in as a bare String, so whatever the label shows is uniform from the first character to the last. The row has no notion of a search text, and _layerNameLbl is private, so neither a subclass nor the list that owns the row can mark a part of the name through that field. The need is therefore something the row itself has to offer.

Two signals on the label are already taken. The text colour, set through setTextColor just before setLayerSelected, tells whether the layer is on. Bold, set through setTypeface in setLayerSelected, tells which layer is selected. Marking a match with either of these would make a matching layer look selected or switched on. An underline is free, it can cover only part of a text, and it stays readable under both colours and both weights. It also needs no new colour resource, which a background tint would.

The natural tool is a SpannableString carrying one UnderlineSpan per occurrence. TextView keeps spans when it is given such a text, and setTextColor and setTypeface act on the view rather than on the text, so the order of these calls does not matter. setLayerData still sets the colour after the label is written, and a later selection change only touches the frame and the typeface, so the underline survives it.

I considered letting the list build the styled text and hand it down. That would mean exposing the label or adding a second way to write it, and the next setLayerData would overwrite the result with the plain name. Keeping the search text in the row and building the label in one private method avoids that: both setLayerData and setHighlightedText go through updateLayerNameLabel, so a row that is given another layer marks the new name with the same text.

For the comparison I use String.regionMatches with its ignoreCase flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing depends on the locale and can change the length of a string, which would shift the span offsets against the name that is actually displayed. regionMatches works on positions in the original name, so the offsets it yields can be used for the span directly. Ignoring case suits this screen, since someone typing a search on a phone will rarely bother with capitals.

Take a layer called A-WALL-Wall and the search text wall. At present the label receives the eleven characters as a plain String and nothing stands out. With the new code findHighlight starts at 0 and returns 2, so the range from 2 up to 6 is underlined. The search resumes at 6 and returns 7, which gives the range from 7 up to 11. Resuming at 11 is past the last possible start, 7, so it returns -1 and the loop ends. The label still reads A-WALL-Wall, with both words underlined.

A second example shows how overlaps behave. For a name AAA and the text aa, the first match is at 0 and covers two characters. The search goes on from 2, while the last possible start is 1, so there is one underline from 0 up to 2. Resuming after the end of each match means the loop always advances and never lays two spans over the same character. For a name such as DOORS with the text wall the first lookup already returns -1, and the label gets the plain String exactly as it does now.

The empty cases deserve care. An empty text would match at every position with zero length, and the loop in updateLayerNameLabel would then never move on. findHighlight therefore treats null and empty alike and returns -1 before comparing anything. The field starts out as null, so a row nobody calls setHighlightedText on takes the plain branch. A null name also yields -1 and reaches setText as it does today, so this path gains no new failure.

Timing matters as well. _layerData is documented as null until setLayerData runs, and an owner may well create a row, set the search text and only then fill it. setHighlightedText stores the text in any case and redraws the label only when there is layer data; otherwise the coming setLayerData does the drawing. isLayerNameHighlighted answers false while there is no data, which is the honest answer for a row without a name.

I add that query because the owner will probably want to scroll to the first match or count the matches. If it repeated the comparison itself, the two rules could drift apart, for instance over case. Since the query and the drawing both call findHighlight, a row reports a match exactly when its current name contains the stored text by the rule the underline uses.

Existing callers are unaffected. LayersListView reads getLayerName and getLayerId and calls showSwipeMenu, none of which depends on how the label is styled. LargeScreenLayersListItemView declares its own setLayerData; it probably delegates to this one, in which case it picks up the marking without any work, but that should be checked. Whether either row layout forces capitals on the label is also worth a look, because such a transformation can drop spans on some platform versions. Wiring a search field to the rows is a separate step in the list.

A test should fill a row with A-WALL-Wall, set wall, and assert that the label's text is unchanged and carries two UnderlineSpans at 2 to 6 and 7 to 11. It should then pass null and assert that no span remains and that isLayerNameHighlighted is false. Further cases worth pinning down are the search text set before the layer data, a row refilled with a non-matching name, the empty text, AAA with aa, and a selection change after marking, which must leave the underline in place.

@@ -5,12 +5,18 @@
  * from a LayerData and marks it selected by comparing ids with the owning LayersListView. That
  * view also receives every select, lock, rename, delete and visibility request. Premium users
  * select a layer by long-pressing its name; other users toggle visibility by tapping it.
+ * setHighlightedText underlines every occurrence of a search text in the layer name; the text is
+ * kept when the row is filled with another layer.
  */
 package com.evrinex.autocadws.platform.app.drawing.layers;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +32,10 @@
     private TextView _layerNameLbl;
     private ImageView _stateView;
     private ImageView _colorView;
+    /**
+     * Search text to underline in the layer name; null or empty means no highlight.
+     */
+    private String _highlightedText;
     /**
      * Null until setLayerData runs; getLayerName, getLayerId and the button handlers read it.
      */
@@ -94,6 +104,14 @@
         return _layerData.getLayerId();
     }
 
+    /**
+     * Tells whether the layer name contains the text given to setHighlightedText. False while the
+     * row has no layer data or no search text.
+     */
+    public boolean isLayerNameHighlighted() {
+        return _layerData != null && findHighlight(_layerData.getName(), 0) >= 0;
+    }
+
     public void setLayerData(LayerData layerData) {
 
         _layerData = layerData;
@@ -108,7 +126,7 @@
 
         _colorView.setImageDrawable(new ColorDrawable(
                 _layerData.getColor()));
-        _layerNameLbl.setText(_layerData.getName());
+        updateLayerNameLabel();
 
         setLayerNameColor(!_layerData.isOff());
 
@@ -121,6 +139,51 @@
         // true picks the on colour; callers pass whether the layer is visible.
         int colorId = getResources().getColor(state ? R.color.layer_on : R.color.layer_off);
         _layerNameLbl.setTextColor(colorId);
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the layer name, ignoring case. Null or an
+     * empty text removes the highlight.
+     */
+    public void setHighlightedText(String highlightedText) {
+        _highlightedText = highlightedText;
+        // Without layer data there is no name to draw yet; setLayerData applies the highlight.
+        if (_layerData != null) {
+            updateLayerNameLabel();
+        }
+    }
+
+    private void updateLayerNameLabel() {
+        String name = _layerData.getName();
+        int start = findHighlight(name, 0);
+        if (start < 0) {
+            _layerNameLbl.setText(name);
+            return;
+        }
+
+        // Colour and bold already stand for visibility and selection, so matches are underlined.
+        SpannableString label = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + _highlightedText.length();
+            label.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(name, end);
+        }
+        _layerNameLbl.setText(label);
+    }
+
+    private int findHighlight(String name, int from) {
+        // Returns the start of the next match at or after from, or -1 when there is none.
+        if (name == null || TextUtils.isEmpty(_highlightedText)) {
+            return -1;
+        }
+
+        int length = _highlightedText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, _highlightedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLayerSelected(boolean isSelected) {
